Every VM-targeted remediation task is sent with the same hard-coded guest schedule: offline, online and suspended VMs are acted on immediately and suspended VMs are always included. A caller has no way to give its own schedule, for example to leave suspended VMs alone or to defer powered-on machines. Remediation should accept an optional guest schedule that, when given, is used for every VM-targeted task in the batch. When it is absent, the current immediate schedule should apply, so existing callers see no change. Host-targeted tasks should stay as they are.

Today the guest schedule for a VM-targeted task comes from `getDefaults()`, a private method that always builds a `GuestRemediationScheduleOption` with `Immediate` for `powerOpOffline`, `powerOpOnline` and `powerOpSuspended`, and with `includeSuspendedVM` set to true. It is called in three places in `remediateEntity`: the VM-folder branch, the VM half of the split container branch, and the leaf branch when `isTargetVm()` is true. None of these calls receives anything from the caller. The comment in the VM-folder branch admits this openly: the schedule is fixed "whatever guest option the caller passed".

The caller does control the rollback side of the guest options. `convertGuestOption` merges a user-supplied `GuestRemediationOption` with the server's configured rollback option. Scheduling, though, gets none of that flexibility. The result is lopsided: a caller can name the snapshot but cannot say when the VM should be touched. For a batch that includes suspended machines, or running machines that should not be disrupted right away, the only choice today is to leave them out of the request.

The obvious first thought is to get the schedule from `GuestRemediationOption`, the way the rollback fields are read. That type lives elsewhere, and its scheduling fields may not exist at all. The file only ever reads its five rollback getters, so I should not invent getters on it. The other choice that fits the file is the vmodl type the spec already takes. `GuestRemediationScheduleOption` is already imported, and `setGuestScheduler` already accepts it. If the caller builds that object, it passes straight through, with no new model class and no mapping table.

I also thought about mirroring the rollback merge: filling each unset field of the caller's schedule from the defaults. That would mean reading fields of `GuestRemediationScheduleOption` that this file has never read, and guessing whether they are boxed or primitive. It would also mean deciding what "unset" means for a flag like `includeSuspendedVM`. I prefer a simpler contract. Either the caller supplies a whole schedule, which is sent as given, or the caller supplies nothing and gets the current immediate schedule. That rule is easy to state in the javadoc and easy to test.

For callers, the existing `doRemediate(entities, baselines, excludedPatches, guestOption, hostOption)` is used by `VumServiceImpl` in two places, once feeding `getAsyncTasks` and once taking the task list directly. Both must keep compiling and keep their behaviour. So I keep that signature and its javadoc. Its body becomes a single delegation to a new six-argument overload, passing null for the schedule. The old body, with validation first and then the per-entity loop, moves under the new overload unchanged apart from one point. The `remediateEntity` call inside the loop now forwards the schedule.

`remediateEntity` is private, so I can simply add a `guestSchedule` parameter after `hostOption` and document it. The three `getDefaults()` call sites then go through one small private helper, `resolveGuestScheduler`. It returns the caller's object when it is non-null and otherwise returns `getDefaults()`. Putting the choice in one helper means the three branches cannot drift apart. `getDefaults()` itself stays as it is, so the immediate schedule keeps one definition.

Host-targeted work is untouched. The cluster and compute-resource folder branch and the host half of the split branch only set `hostScheduler` and `hostUpgradeOptions`, and neither ever sets a guest scheduler. A caller's guest schedule therefore has no effect on a host entity or a cluster. That matches the wording of the new parameter's javadoc: "VM-targeted tasks".

There is one subtlety in the split branch. The same `RemediationSpec` is reused for the host call and the VM call, and fields set only for the first call remain on the spec. That is already the case, and my change does not alter the order: the guest scheduler is still set only just before the VM call. The same caller schedule object is also shared across the specs of every entity in the batch. This is harmless, because nothing in this file mutates it after it is handed over; the spec only holds a reference for serialization. `getDefaults()` still builds a fresh object on each call when no schedule is given.

Take a batch of one VM entity with one VM baseline attached. With the current lines, or with the new overload given null, the leaf branch sets `targetVm` true, applies the merged rollback option, and sets a scheduler with `Immediate` three times and `includeSuspendedVM` true. One task reference comes back. Now suppose the caller passes a schedule object it built with `includeSuspendedVM` false. The same single task is started, but the spec carries exactly that object, so the server is asked not to include suspended VMs. The rollback, baselines and excluded patch ids are identical in both runs.

Now take a datacenter with one HOST and one VM baseline attached and a caller-supplied schedule. The split branch still makes two `remediate` calls. The first has `targetVm` false and only host options, and ignores the schedule entirely. The second has `targetVm` true, the rollback option, and the caller's schedule. Two task references are returned in the same order as today. A VM folder likewise still yields one task, now carrying the supplied schedule.

Validation is unchanged. `verifyInputParametersForBaselines` runs before any task starts and does not look at the schedule. A null schedule is the documented "use defaults" value, not an error. I am deliberately not rejecting half-filled schedules. Doing so would need the same field reads I chose to avoid, and the server remains the authority on what it accepts. If the server rejects a schedule, the failure lands in the existing catch block of `remediateEntity`, which wraps it in a `ServiceException` exactly as any other server error is wrapped.

Several comments become false and need mending. The VM-folder branch comment says the schedule is fixed whatever the caller passes; it should now say the schedule is the caller's when given and the immediate default otherwise. The javadoc of `getDefaults()` claims it serves "every VM-targeted task" with "no caller input affecting it". It should now say it is the fallback used when no schedule is supplied.

The new public-facing behaviour needs no renaming. The five-argument method name and its parameters stay as they are, and the overload shares the name `doRemediate`. The service layer can expose the option later without this class changing again.

A test should pin down three things. First, the five-argument `doRemediate` sends the immediate schedule with `includeSuspendedVM` true for a VM entity, exactly as before. Second, the six-argument form with a non-null schedule puts that very object on the spec for VM-folder, split-container and leaf-VM entities. Third, a host entity or a cluster never receives a guest scheduler, whatever schedule is passed. A mocked `UpdateManager` capturing the `RemediationSpec` argument is enough to observe all three.

@@ -108,6 +108,27 @@
      */
     List<ManagedObjectReference> doRemediate(final VIInventory[] entities, final Baseline[] baselines, final PatchInfo[] excludedPatches,
             final GuestRemediationOption guestOption, final HostRemediationOption hostOption) {
+        // Keeps the fixed immediate guest schedule for callers that do not supply one.
+        return doRemediate(entities, baselines, excludedPatches, guestOption, hostOption, null);
+    }
+
+    /**
+     * Remediates the entities against baselines, using the given schedule for every VM-targeted
+     * task of the batch.
+     *
+     * @param entities the VM, VA, Container VIEntities
+     * @param baselines the Baselines
+     * @param excludedPatches the Patches which should be ignored
+     * @param guestOption the GuestRemediationOption
+     * @param hostOption the HostRemediationOption
+     * @param guestSchedule the GuestRemediationScheduleOption sent as given for VM-targeted tasks;
+     *            null keeps the immediate schedule that includes suspended VMs. Host-targeted
+     *            tasks never use it.
+     * @return List of ManagedObjectReference of spawned Tasks
+     */
+    List<ManagedObjectReference> doRemediate(final VIInventory[] entities, final Baseline[] baselines, final PatchInfo[] excludedPatches,
+            final GuestRemediationOption guestOption, final HostRemediationOption hostOption,
+            final GuestRemediationScheduleOption guestSchedule) {
         // Validation covers the whole batch before any task is started, so a bad entity or
         // baseline raises ServiceException with no remediation begun.
         verifyInputParametersForBaselines(entities, baselines, excludedPatches);
@@ -135,7 +156,7 @@
                     }
                     // Whatever tasks the entity spawned are appended; a failure here propagates
                     // and ends the loop, so later entities are not remediated.
-                    taskRefs.addAll(remediateEntity(e, attachedBaselines, patches, guestOption, hostOption));
+                    taskRefs.addAll(remediateEntity(e, attachedBaselines, patches, guestOption, hostOption, guestSchedule));
                 }
             } else {
                 log.warn("Operation not allowed for {}.", e);
@@ -152,12 +173,13 @@
      * @param excludedPatches List of excluded Patches
      * @param guestOption The GuestRemediationOption
      * @param hostOption The HostRemediationOption
+     * @param guestSchedule The schedule for VM-targeted tasks, or null for the immediate default
      * @return Tasks spawned to remediate the entity
      * @throws ServiceException if the remediation could not be started
      */
     private List<ManagedObjectReference> remediateEntity(final VIInventory entity, final List<Baseline> attachedBaselines,
             final List<PatchInfo> excludedPatches, final GuestRemediationOption guestOption,
-            final HostRemediationOption hostOption) {
+            final HostRemediationOption hostOption, final GuestRemediationScheduleOption guestSchedule) {
         log.debug("Remediate entity {}.", entity);
         // A fresh UpdateManager stub is built for every entity from the server's content.
         ManagedObjectReference moRef = client.getContent().getUpdateManager();
@@ -193,9 +215,9 @@
                         && CommonsUtil.isFolderOfType(client, entity.getMoRef(), CommonsUtil.vmType)) {
                     spec.setBaselineId(CommonsUtil.getBaselineIds(attachedBaselines));
                     spec.getOption().setGuestRollback(convertGuestOption(guestOption));
-                    // VM-targeted tasks always use the fixed immediate schedule from getDefaults,
-                    // whatever guest option the caller passed.
-                    spec.getOption().setGuestScheduler(getDefaults());
+                    // VM-targeted tasks use the caller's schedule when one is given and the fixed
+                    // immediate schedule from getDefaults otherwise.
+                    spec.getOption().setGuestScheduler(resolveGuestScheduler(guestSchedule));
                     spec.getOption().setTargetVm(true);
                     ret.add(updateManager.remediate(new ManagedObjectReference[] {entity.getMoRef() }, null, spec));
                     
@@ -229,7 +251,7 @@
                         spec.setBaselineId(CommonsUtil.getBaselineIds(vmBaselines));
                         spec.getOption().setTargetVm(true);
                         spec.getOption().setGuestRollback(convertGuestOption(guestOption));
-                        spec.getOption().setGuestScheduler(getDefaults());
+                        spec.getOption().setGuestScheduler(resolveGuestScheduler(guestSchedule));
                         ret.add(updateManager.remediate(new ManagedObjectReference[] {entity.getMoRef() }, null, spec));
                     }
                 }
@@ -239,7 +261,7 @@
                 spec.getOption().setTargetVm(!CommonsUtil.isEntityOfType(entity, CommonsUtil.hostType));
                 if (spec.getOption().isTargetVm()) {
                     spec.getOption().setGuestRollback(convertGuestOption(guestOption));
-                    spec.getOption().setGuestScheduler(getDefaults());
+                    spec.getOption().setGuestScheduler(resolveGuestScheduler(guestSchedule));
                 } else {
                     spec.getOption().setHostScheduler(convertHostOptionToHostScheduler(hostOption));
                     spec.getOption().setHostUpgradeOptions(convertHostOptionToHostUpgrade(hostOption));
@@ -427,8 +449,24 @@
     }
     
     /**
-     * A fixed schedule for every VM-targeted task: offline, online and suspended VMs are all acted
-     * on immediately and suspended VMs are included, with no caller input affecting it.
+     * Picks the schedule for a VM-targeted task. A caller-supplied schedule is sent to the server
+     * as given, without merging; when none is supplied, the fixed immediate schedule from
+     * getDefaults is used.
+     *
+     * @param guestSchedule The caller's schedule, or null
+     * @return The schedule to put on the remediation spec
+     */
+    private GuestRemediationScheduleOption resolveGuestScheduler(final GuestRemediationScheduleOption guestSchedule) {
+        if (null == guestSchedule) {
+            return getDefaults();
+        }
+        log.debug("Use caller-provided guest remediation schedule.");
+        return guestSchedule;
+    }
+
+    /**
+     * The fallback schedule for VM-targeted tasks when the caller supplies none: offline, online
+     * and suspended VMs are all acted on immediately and suspended VMs are included.
      */
     private GuestRemediationScheduleOption getDefaults() {
         GuestRemediationScheduleOption ret = new GuestRemediationScheduleOption();
